On the account screen, a user who is not logged in and taps messages or sign-in is sent to login, but the tap is then forgotten and has to be repeated afterwards. The profile row and the store info row are worse: with no stored login, the handlers here do nothing at all. A logged-out tap on any of these four should lead to login, and after a successful login the app should carry on with what was tapped, even if the system destroyed the account screen meanwhile. Backing out of login should forget the tap. Logged-in taps should behave as they do today.

Four entries on this screen depend on login, and they treat a logged-out user in two different ways. onSignClick and onMsgClick look at MApp.loggedIn and call goToLoginActivity when it is false. onProfileClick and onStoreInfoClick look at the stored user instead, and their bodies have no other branch, so when the user is absent they simply fall through. A row that accepts a tap and gives no answer looks broken.

The first pair has a quieter problem. goToLoginActivity takes no argument and nothing is written down before it is called, so once login is over the screen has no idea why the user went there. Someone who taps messages, types a password and comes back lands on the account screen and must tap messages again. The cause is the same for all four: the intention behind the tap is never kept.

So I want one piece of state, the entry that is waiting for login, and one place that acts on it. I store the id of the entry's view as an int, with View.NO_ID for nothing waiting. The ids already exist as constants, they fit in a Bundle, and they read well in a switch. A Runnable would be shorter at the call sites, but it cannot go into saved instance state, and the account screen may well be destroyed while the login screen sits on top of it.

Each handler passes its own constant, for example R.id.lay_sign, and does not ask the view for its id. Small listener classes in the program call these package-level methods with a view, such as activity.onSignClick(view) and activity.onStoreInfoClick(view). Their signatures stay exactly as they are, and with a fixed constant the result cannot depend on which view a caller hands in.

The next question is when to act on the remembered entry. Waiting for a particular activity result or login callback would tie this to how goToLoginActivity starts the login screen, which is defined elsewhere. onResume is sturdier: coming back from another activity always passes through it, whether login succeeded or not. It already restarts info polling and reloads the unread count there, so I add the pending entry as the last step, after both refreshes have been asked for.

openPendingEntry copies the id, resets the field to View.NO_ID, and only then checks MApp.loggedIn. The order matters. Clearing first means the entry runs at most once, even though opening another screen leads to a further resume later. It also means that a user who backs out of login, and resumes with loggedIn still false, loses the pending entry at that moment. A later login started from somewhere else therefore cannot suddenly open messages.

Opening has to be separate from checking. If the resume step simply called the click handlers again, a login that left no stored user behind could send the user straight back to login from onResume, in a loop. openEntry therefore carries out the action with no login check of its own. The click handlers decide whether to call it or loginThenOpen, and openPendingEntry only ever reaches openEntry.

For the profile and store rows I keep the stored user as the first condition, because a user with a stored login gets through today whatever MApp.loggedIn says, and that should not change. Only when nothing is stored and loggedIn is false do I go to login. The odd mix, loggedIn true with nothing stored, still does nothing, since asking somebody who has just logged in to log in again would be confusing.

onProfileClick currently asks UserInfo.checkLogin. I replace that with the getLogin null test that onStoreInfoClick already relies on. The two probably agree, but the name checkLogin leaves room for it to send the user to login by itself, and together with an explicit goToLoginActivity that could stack two login screens. This is still worth checking in UserInfo, because if checkLogin looks at anything more than the stored user, the row's condition shifts slightly.

The store row needs the member type to choose between FactoryInfoActivity and StoreInfoActivity, so its opening code keeps reading the stored user and moves, otherwise unchanged, into openStoreInfo. After login that user is probably already written by the time the account screen resumes. If it only arrives with a later poll, openStoreInfo finds null and nothing opens, and the next tap works as usual. I prefer that to holding the entry back and opening a screen at some arbitrary later moment. The point still has to be checked against the login code.

Take a logged-out tap on messages. Under the present lines loggedIn is false, goToLoginActivity runs, and on return onResume only refreshes the info and the count. Under the new lines pendingEntry becomes R.id.img_msg before login starts. On return with loggedIn true, openPendingEntry resets it to View.NO_ID and openEntry starts MsgActivity. If the user presses back in login instead, loggedIn is still false, the field is reset all the same, and the account screen stays where it is.

Now take the store row with nothing stored and loggedIn false. Today getLogin returns null and the handler ends without any effect. With the change, R.id.lay_com_profile is remembered and login opens. If the stored member type is then "1", FactoryInfoActivity follows; if it is "2", StoreInfoActivity does. A logged-in tap on the same row picks its screen by the same comparison as before, with openEntry and openStoreInfo called in between.

To survive destruction, the id goes into the Bundle in onSaveInstanceState and is read back in initThings when savedInstanceState is not null. That relies on initThings receiving the Bundle from onCreate, which its parameter name strongly suggests, and on it running before the first resume. I declare onSaveInstanceState public, like the onResume override here, so it compiles whichever visibility the base class gives it. Ids that openEntry does not know, including one from an older build, match no case and do nothing.

A test should fix five things: a logged-out tap on each of the four entries starts login; a resume with loggedIn true carries out that entry exactly once and a second resume does nothing; a resume with loggedIn false drops the entry; a screen recreated from saved state still carries it out; and logged-in taps go to the same destinations as now. Sign-in deserves its own case, because there the follow-up is a call to signIn on the presenter and no screen opens, and running it twice would be the most annoying failure.

@@ -60,6 +60,14 @@
      * Created once by loadInfoPresenter and kept for the activity's life.
      */
     private UserInfoPresenter infoPresenter;
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the view whose tap led to login and still waits to be carried out, or View.NO_ID.
+     */
+    private int pendingEntry = View.NO_ID;
 
     /**
      * The avatar and name get no listener here; showLoading and showUserInfo attach the ones that
@@ -84,7 +92,18 @@
         goToLoginActivity();
     }
 
+    /**
+     * Keeps a tap that waits for login, in case this screen is destroyed behind the login screen.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
     @Override protected void initThings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         // Integer.valueOf makes Glide load the drawable as a resource id; this round placeholder
         // stays until showUserInfo loads the real avatar.
         Glide.with(getContext()).load(Integer.valueOf(R.drawable.ic_avatar_default)).crossFade().transform(new GlideCircleTransform(getContext())).into(imgAvatar);
@@ -117,12 +136,14 @@
     }
 
     /**
-     * Opens the profile only when UserInfo.checkLogin is true; otherwise the tap does nothing
-     * here.
+     * Opens the profile when a login is stored. With none stored and loggedIn false, the tap leads
+     * to login and the profile opens afterwards.
      */
     final void onProfileClick(View v) {
-        if (UserInfo.checkLogin(getContext())) {
-            UiSwitch.single(getContext(), PersonInfoActivity.class);
+        if (UserInfo.getLogin(getContext()) != null) {
+            openEntry(R.id.lay_profile);
+        } else if (!MApp.loggedIn) {
+            loginThenOpen(R.id.lay_profile);
         }
     }
 
@@ -233,10 +254,22 @@
     }
 
     /**
+     * Opens the info screen when a login is stored. With none stored and loggedIn false, the tap
+     * leads to login and the info screen opens afterwards.
+     */
+    final void onStoreInfoClick(View v) {
+        if (UserInfo.getLogin(getContext()) != null) {
+            openEntry(R.id.lay_com_profile);
+        } else if (!MApp.loggedIn) {
+            loginThenOpen(R.id.lay_com_profile);
+        }
+    }
+
+    /**
      * Member type "1" opens FactoryInfoActivity, every other type ("2" included) opens
-     * StoreInfoActivity, and with no stored login the tap does nothing.
-     */
-    final void onStoreInfoClick(View v) {
+     * StoreInfoActivity, and with no stored login nothing opens.
+     */
+    private void openStoreInfo() {
         UserInfo userInfo = UserInfo.getLogin(getContext());
         if (userInfo != null) {
             if (userInfo.getMember_type().equals("1")) {
@@ -256,11 +289,11 @@
     }
 
     final void onSignClick(View v) {
-        // When loggedIn is false, sign-in goes to login instead of loading the notice.
+        // When loggedIn is false, sign-in goes to login first and is carried out afterwards.
         if (!MApp.loggedIn) {
-            goToLoginActivity();
+            loginThenOpen(R.id.lay_sign);
         } else {
-            ((MessagePresenter) presenter).signIn();//签到功能
+            openEntry(R.id.lay_sign);
         }
     }
 
@@ -269,9 +302,50 @@
      */
     final void onMsgClick(View v) {
         if (!MApp.loggedIn) {
-            goToLoginActivity();
+            loginThenOpen(R.id.img_msg);
         } else {
-            UiSwitch.single(getContext(), MsgActivity.class);
+            openEntry(R.id.img_msg);
+        }
+    }
+
+    /**
+     * Remembers entry, the id of the tapped view, and sends the user to login.
+     */
+    private void loginThenOpen(int entry) {
+        pendingEntry = entry;
+        goToLoginActivity();
+    }
+
+    /**
+     * The remembered tap is cleared before anything opens, so it is carried out at most once, and
+     * coming back without having logged in forgets it.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entry != View.NO_ID && MApp.loggedIn) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Carries out the tap on the view with this id. It never leads to login itself, so a resume
+     * cannot send the user back there.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case R.id.img_msg:
+                UiSwitch.single(getContext(), MsgActivity.class);
+                break;
+            case R.id.lay_sign:
+                ((MessagePresenter) presenter).signIn();//签到功能
+                break;
+            case R.id.lay_profile:
+                UiSwitch.single(getContext(), PersonInfoActivity.class);
+                break;
+            case R.id.lay_com_profile:
+                openStoreInfo();
+                break;
         }
     }
 
@@ -292,11 +366,13 @@
 
     /**
      * Each resume restarts info polling and asks the MessagePresenter to reload the unread count,
-     * so both refresh after returning from another screen.
+     * so both refresh after returning from another screen. A tap that was waiting for login is
+     * carried out last.
      */
     @Override public void onResume() {
         super.onResume();
         loadInfoPresenter();
         ((MessagePresenter) presenter).loadUnreadCount();
+        openPendingEntry();
     }
 }
